Sending an animation to a curtain lamp gives the caller nothing to work with. The transfer is written in many packets and can take a while, yet a screen cannot show how far it has come. When a packet cannot be written, the send stops and the caller is never told, so a half-sent animation looks the same as a complete one. Callers of `clDynamicImage` should be able to follow the transfer as it proceeds and learn at the end whether everything was written. Existing calls must keep working unchanged, and DIY sends must still close the waiting dialogs.

`clDynamicImage` hands its packets to `sendFrames` and returns. The lambda it passes only checks whether `imageType` is `DIY` and calls `DialogUtils.dismissAll()` if so. `sendFrames` already passes a Boolean to `onDone`, but this lambda ignores it, so the outcome is known inside the class and thrown away one step before the caller. Progress is not reported at all: the loop in `sendFrames` walks over the frames and has no hook between them.

The need follows from how the loop works. Every frame gets its own latch and a wait capped at 3 s before the success flag is checked, so a long list of frames can keep the send thread busy for some time. During that time a screen can only show an indefinite wait. After a failed frame the loop breaks, and for a `DIY` send the dialogs close exactly as they do after a success, which leaves the user with no hint that the lamp holds only part of the animation.

I want to report from inside `sendFrames`, because that loop is the only place that knows when a frame has really been written. Estimating progress in `clDynamicImage` from the number of images would be guesswork, since the images are queued as one job. So `sendFrames` gets an `onProgress` parameter that receives the number of frames written and the total. It goes before `onDone`, because a trailing lambda binds to the last parameter, and any call that passes only a completion lambda has to keep meaning completion. Its default does nothing, so transfers that do not ask for progress behave as before.

`clDynamicImage` then takes two optional callbacks at the end of its parameter list, `onProgress` and `onFinished`. Putting them last with defaults matters, because the manager class passes its arguments by position for linked screens, up to the index and the number of devices. That call still compiles and gets the same behaviour. With linked screens each lamp is sent to separately, so the numbers describe one lamp, and a combined figure would be for the manager to add up.

Take a transfer of three packets. Today a full success calls `onDone(true)`, and a failure of the second packet calls `onDone(false)`, but the caller of `clDynamicImage` sees neither. With the change, a success reports 1 of 3, 2 of 3 and 3 of 3, and then `onFinished(true)`. If the second packet fails, the caller gets 1 of 3 and then `onFinished(false)`. The report comes after the failure check, so a packet that was not written is never counted.

Two edge cases need care. When sending is blocked, `sendFrames` calls `onDone(false)` at once on the caller's thread, so `onFinished` can run before `clDynamicImage` returns, with no progress before it. When `rgbData` is empty there are no frames, so the loop does nothing and `onFinished(true)` follows without any progress. I accept that, because nothing failed, and a caller that computes a percentage never has to divide by a total of zero.

Otherwise both callbacks run on the send thread. A screen has to move its view updates to the main thread, and a slow `onProgress` delays the next packet, so the threading belongs in the KDoc. I also call `onFinished` after the dialogs have been dismissed. If it ran first, a failure message opened by the caller could be closed straight away by `dismissAll()`. `LINKED_DIY` still leaves the dialogs open, and its caller can now use `onFinished` to decide when to close them.

A test should pin the order and the values: rising counts with a constant total and then one `true` on success, no count for the failed packet and one `false` on failure, and only an immediate `false` when sending is blocked. It should also check that a `DIY` send dismisses the dialogs before `onFinished` runs, both after a success and after a failure.

@@ -162,8 +162,17 @@
         write(achieve.achieve(cmd, parameters, length?.toByte()))
     }
 
-    /** Writes the frames in order on the send thread, each retried until written; stops at a failure. */
-    private fun sendFrames(frames: List<ByteArray>, onDone: (Boolean) -> Unit = {}) {
+    /**
+     * Writes the frames in order on the send thread, each retried until written; stops at a failure.
+     * onProgress runs on the send thread after each written frame with the number written so far
+     * and the total; onDone gets true only if no frame failed. onDone stays last so that a
+     * trailing lambda always means completion.
+     */
+    private fun sendFrames(
+        frames: List<ByteArray>,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+        onDone: (Boolean) -> Unit = {}
+    ) {
         // When blocked, onDone(false) runs at once on the caller's thread; otherwise it runs later
         // on the send thread.
         if (!canSend()) {
@@ -172,7 +181,7 @@
         }
         sendExecutor.execute {
             var ok = true
-            for (frame in frames) {
+            for ((i, frame) in frames.withIndex()) {
                 // Each frame gets a fresh flag and latch; the task runs on this thread, and the
                 // wait is capped at 3 s before the flag is checked.
                 val success = Ref.BooleanRef()
@@ -184,6 +193,8 @@
                     ok = false
                     break
                 }
+                // Reached only for a written frame, so a failed one is never counted.
+                onProgress(i + 1, frames.size)
             }
             onDone(ok)
         }
@@ -450,10 +461,17 @@
     /**
      * Sends the frames of an animation; linked screens also get their orientation and place
      * (index of count). A DIY send closes the waiting dialogs when done.
+     *
+     * onProgress gets the packets written so far and the packet total after each written packet.
+     * onFinished runs once at the end, with false if a packet could not be written or sending is
+     * blocked. Both run on the send thread, so views must be updated through the main thread;
+     * only when sending is blocked does onFinished run at once on the caller's thread.
      */
     fun clDynamicImage(
         context: Context, rgbData: MutableList<IntArray>, imageType: AppConstant.CLDynamicImageType, timesArray: IntArray? = null,
-        isLinked: Boolean = false, linkedOrientation: Int = 0, index: Int = 0, count: Int = 1
+        isLinked: Boolean = false, linkedOrientation: Int = 0, index: Int = 0, count: Int = 1,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+        onFinished: (written: Boolean) -> Unit = {}
     ) {
         // LINKED_DIY uses the same command as DIY.
         val cmd = when (imageType) {
@@ -472,8 +490,11 @@
         }
         // Only plain DIY closes the dialogs, after success or failure; LINKED_DIY leaves them
         // open.
-        sendFrames(frames) {
+        sendFrames(frames, onProgress) { written ->
             if (imageType == AppConstant.CLDynamicImageType.DIY) DialogUtils.dismissAll()
+            // Called after dismissAll, so a message the caller opens here is not closed with the
+            // waiting dialogs.
+            onFinished(written)
         }
     }
 
